Deleting sync errors can still run during a synchronization. Deletion is only refused at the moment the delete action is tapped. The confirmation dialog stays open afterwards, and pressing "yes" deletes even if a sync has started meanwhile. The errors are also looked up by list position only when the user confirms. If the list changed in between, the wrong errors may be removed, or the lookup may fail. Deletion should only act on the errors the user actually saw selected, and never while a sync runs. A selection started or left open during a sync should be dropped with the usual "wait for sync" message.

The screen lets the user pick errors with a long press and then delete them through the contextual menu. The only guard against a running synchronization is at the start of the `menu_borrar_cuenta` branch. It checks `SincronizacionBean.isSincronizando()` when the action is tapped, shows `espere_sincronizacion` and returns. Once that check passes, an `AlertDialog` is built and shown, and all the real work happens later in the positive-button lambda. That lambda never looks at the sync state again.

The first weakness follows from that. The dialog is not time-limited. A sync can start while it is on screen, since the activity keeps receiving `MensajeEvento` and toggles the progress spinner. Pressing "si" then removes errors from the adapter and calls `bdSingleton.eliminarErrorManual` in the middle of that sync. This is exactly what the early toast is meant to prevent, and the guard is simply placed too early.

The second weakness is about what gets deleted. The lambda reads `adaptadorErrores.getSelectedIds()` only when the user confirms. It walks the positions from highest to lowest and resolves each one through `getItem(selected.keyAt(i))` at that moment. The selection is purely positional. `actualizar()` re-reads `cuenta.getErrores()` and calls `notifyDataSetChanged()` on every event, so a sync probably can change the list under those positions. Take five errors with positions 1 and 3 selected, and a sync that removes the error at position 0. Confirming then deletes the errors now at 3 and 1, which were originally at 4 and 2. Now suppose the list shrinks to two entries instead. Then `getItem(3)` probably fails outright. The descending order protects against the adapter's own removals shifting positions, but it does nothing against changes made from outside.

I want one rule behind all of this. Selection and deletion do not coexist with a running synchronization. Whatever is deleted is fixed at the moment the user is asked to confirm.

To fix what is deleted, the selected positions are resolved into a list of `ErrorSincronizacion` objects as soon as the delete action is tapped. At that point the positions still match what the user sees. The confirmation then iterates over those objects and calls `adaptadorErrores.remove(error)` and `bdSingleton.eliminarErrorManual(cuenta, error)` for each one. Removing by object is independent of order, so the descending walk and its comment go away. While resolving, I skip any key that is not below `adaptadorErrores.getCount()`. This covers a list that shrank before the event reporting it was delivered. The dialog's singular or plural title is now chosen from the size of that same list, so the wording matches what will actually be deleted.

To fix when deletion happens, the positive lambda re-checks `SincronizacionBean.isSincronizando()` first. If a sync is running, it shows the same `espere_sincronizacion` toast, finishes the action mode and deletes nothing. I finish the mode instead of leaving it open because the positional selection can no longer be trusted once a sync may have rewritten the list. Letting the user try again from a stale selection would bring back the second bug.

Re-checking only at confirmation would leave the dialog sitting on screen offering an action that is certain to be refused. So the dialog returned by `dialog.show()` is kept in a field. A small helper then drops a pending deletion: it dismisses the dialog if it is showing, finishes the action mode if one is open, and shows the wait toast only if one of the two was actually pending. `onMessageEvent` calls this helper whenever a sync is running, before `actualizar()`. Because the mode is null after the first such event, later events during the same sync do nothing extra and do not repeat the toast. The re-check inside the lambda is still needed. Events only arrive between `onStart` and `onStop`, so a sync that starts while the activity is stopped leaves the dialog untouched.

The same reasoning applies to opening a selection. A long press during a sync would start a mode whose only destructive action is refused, and whose positions the sync may invalidate. So `onListItemSelect` now returns early with the wait toast when no mode is open and a sync is running. It does not toggle anything in that case. When a mode is already open, toggling still works. That can only happen between a sync starting and its first event, and the event handler closes the mode right afterwards anyway. Short clicks do nothing without a mode, as before.

I considered keeping the positional selection and re-mapping it to objects after each event. By the time the event arrives the list has probably already changed, so the old positions could not be mapped back reliably. I also considered blocking the positive button while syncing instead of dismissing the dialog. That needs access to the shown dialog's buttons and still leaves a stale selection behind. Dropping the selection is simpler, and it matches the message the screen already shows.

Some behaviour stays the same. Tapping delete while a sync is running still shows the toast and returns immediately. With no sync involved, confirming deletes the selected errors, calls `actualizar()` and finishes the mode, exactly as today. "Seleccionar todo" and `onDestroyActionMode` are untouched, and `onDestroyActionMode` still clears the selection whenever the helper finishes the mode. Nothing about how the activity is launched with the `cuenta` extra changes, so existing callers and the Robolectric setup keep working. Two small imports from `java.util` are needed for the snapshot list.

A test should open the mode with a long press, tap delete and then make `isSincronizando()` report true. It should assert that a `MensajeEvento` dismisses the dialog and ends the mode. Separately, it should show that confirming while syncing leaves both the adapter and the database untouched. A second case should select positions 1 and 3 and then remove another error from the account's list before confirming. Only the two originally chosen errors should disappear. Finally, a long press during a sync should leave no selection and no action mode.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErroresActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private Tracker cuenta;
@@ -49,6 +52,11 @@
     private ActionMode mActionMode;
     private AdaptadorErrores adaptadorErrores;
     private BDSingleton bdSingleton;
+    /**
+     * Confirmation dialog of the pending deletion, kept so it can be closed if a synchronization
+     * starts while it is open.
+     */
+    private AlertDialog dialogoEliminar;
 
     /**
      * Metodo inicial cuando se crea la actividad. Aqui se carga la cuenta y se
@@ -138,6 +146,14 @@
     }
 
     private void onListItemSelect(int position) {
+        // Selecting only leads to deletion, which is refused during a synchronization, and the
+        // sync may rewrite the list under the selected positions. No new selection starts while
+        // one is running.
+        if (mActionMode == null && SincronizacionBean.isSincronizando()) {
+            Toast.makeText(this, getString(R.string.espere_sincronizacion), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Toggles the item first, then opens the mode when something is selected or closes it when
         // nothing is. The title uses the singular form for one item and the formatted count
         // otherwise.
@@ -188,11 +204,34 @@
     }
 
     /**
+     * Drops a pending deletion and the current selection. A running synchronization may change
+     * the list, so positions selected before it started can no longer be trusted.
+     */
+    private void cancelarSeleccion() {
+        boolean pendiente = false;
+        if (dialogoEliminar != null && dialogoEliminar.isShowing()) {
+            dialogoEliminar.dismiss();
+            pendiente = true;
+        }
+        dialogoEliminar = null;
+        if (mActionMode != null) {
+            mActionMode.finish();
+            pendiente = true;
+        }
+        if (pendiente) {
+            Toast.makeText(this, getString(R.string.espere_sincronizacion), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so views can be touched here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MensajeEvento event) {
         setRefreshActionButtonState(SincronizacionBean.isSincronizando());
+        if (SincronizacionBean.isSincronizando()) {
+            cancelarSeleccion();
+        }
         actualizar();
     }
 
@@ -249,8 +288,19 @@
                         return true;
                     }
 
+                    // Resolves the selected positions to errors now, while they still match the
+                    // list the user is looking at. The confirmation deletes these errors rather
+                    // than whatever sits at those positions later.
+                    final List<ErrorSincronizacion> aEliminar = new ArrayList<>();
+                    SparseBooleanArray selected = adaptadorErrores.getSelectedIds();
+                    for (int i = 0; i < selected.size(); i++) {
+                        if (selected.valueAt(i) && selected.keyAt(i) < adaptadorErrores.getCount()) {
+                            aEliminar.add(adaptadorErrores.getItem(selected.keyAt(i)));
+                        }
+                    }
+
                     AlertDialog.Builder dialog = new AlertDialog.Builder(ErroresActivity.this);
-                    if (adaptadorErrores.getSelectedCount() > 1) {
+                    if (aEliminar.size() > 1) {
                         dialog.setTitle(getString(R.string.eliminar_errores));
                         dialog.setMessage(getString(R.string.confirmacion_eliminar_errores));
                     } else {
@@ -259,22 +309,23 @@
                     }
 
                     dialog.setPositiveButton(getString(R.string.si), (dialogInterface, which) -> {
+                        dialogoEliminar = null;
+                        // A synchronization may have started while the dialog was open. Nothing is
+                        // deleted and the selection, which may be stale, is dropped.
+                        if (SincronizacionBean.isSincronizando()) {
+                            Toast.makeText(ErroresActivity.this, getString(R.string.espere_sincronizacion), Toast.LENGTH_LONG).show();
+                            mode.finish();
+                            return;
+                        }
+
                         // Eliminamos los errores seleccionados
-                        SparseBooleanArray selected = adaptadorErrores.getSelectedIds();
-                        // Walks selected positions from highest to lowest so each removal leaves
-                        // lower positions valid. With positions 1 and 3 selected, 3 is removed
-                        // first. Going upward, removing 1 would shift the old item 4 into position
-                        // 3.
-                        for (int i = (selected.size() - 1); i >= 0; i--) {
-                            if (selected.valueAt(i)) {
-                                ErrorSincronizacion error = adaptadorErrores.getItem(selected.keyAt(i));
-                                // Borramos el error
-                                adaptadorErrores.remove(error);
-
-                                // Persists the deletion for this account alongside the adapter
-                                // removal.
-                                bdSingleton.eliminarErrorManual(cuenta, error);
-                            }
+                        for (ErrorSincronizacion error : aEliminar) {
+                            // Borramos el error
+                            adaptadorErrores.remove(error);
+
+                            // Persists the deletion for this account alongside the adapter
+                            // removal.
+                            bdSingleton.eliminarErrorManual(cuenta, error);
                         }
 
                         actualizar();
@@ -287,7 +338,7 @@
                         // Nada
                     });
 
-                    dialog.show();
+                    dialogoEliminar = dialog.show();
                     return true;
 
                 case R.id.menu_seleccionar_todo:
